The zoom transition's motion update fails badly when its inputs are off. If init has not run, the only sign is a bare null pointer failure. A sample count of zero leaves the shader dividing by zero, and a count above the 30 entries the shader's uniform arrays hold overruns them. NaN progress values, or an ease that returns NaN, become garbage matrices with no warning. A bad call can also leave the parameters half updated. Each of these should fail at once with a message that names the offending value, and leave the previous motion parameters untouched.

updateMotionParameters asks getSampleCount for a sample count and stores it in m_sampleCount straight away. It then walks the samples, easing each one's progress with m_easeFunction and turning the eased value into a scale. It builds a matrix that scales about the centre and copies six matrix values per sample into the m_X_ and m_Y_ arrays. Nothing on this path checks anything, so every failure shows up far from its cause or does not show up at all.

The clearest gap is the init contract. The class comment says init must run first, and init is the only place m_easeFunction is set. Without it, the first call to getEasedValue throws a NullPointerException that says nothing about the missing init call. I want an IllegalStateException that names init and updateMotionParameters, raised before any work is done.

The sample count matters more, because FRAGMENT_ZOOM fixes the uniform arrays at 30 entries and divides the summed colour by float(u_sampleCount). A count of 0 gives motionDelta = 1.0f / 0, which is Infinity. The loop never runs and m_sampleCount becomes 0, so the shader's final division is by zero and the frame is undefined. A count of 31 stores 31 in m_sampleCount. The loop then writes index 30, which probably overruns the superclass arrays if they match the shader. If they are larger, the shader loop reads past its declared arrays. Either way the failure is not reported as a bad count.

Neither case is a valid result, so I reject counts below 1 or above the shader limit. The message names the returned count and the progress and speed that produced it. The limit gets a named constant next to the shader string, with a comment that ties it to the array length declared there. That way the two numbers are not silently kept in step by habit. I do not rebuild the shader string from the constant, because that would rewrite every uniform line for no change in behaviour.

Progress values need a lighter check. I do not know that callers always keep fStartProgress and fEndProgress inside 0 to 1, so rejecting values outside that range could break a caller that works today. NaN and infinite values are never meaningful here, though. A NaN start makes every curProgress NaN and every matrix NaN. An infinite one does much the same. So I reject only non-finite progress, with an IllegalArgumentException that quotes both values.

For the ease function, I looked at what the scale formulas can actually produce. For any finite eased value, progFactor is 2 * prog below 0.5 and 2 - 2 * prog from 0.5 up, so it never exceeds 1. The zoom-in divisor 1 - progFactor * 0.9 therefore stays at 0.1 or above, and the zoom-out scale stays positive. So a finite ease output cannot produce an infinite or negative scale. The real risk is a NaN or infinite output. m_easeFunction is protected, so a subclass can replace it.

An infinite prog gives progFactor of minus infinity. The zoom-in scale is then 1 / Infinity, which is 0, and that collapses every texture coordinate onto the centre. A NaN prog gives a NaN scale. So the useful check sits right after getEasedValue and rejects a non-finite eased value. The message gives the sample index, the count and the progress that went in. A check on the scale itself would miss an infinite ease output in the zoom-in branch, where the scale comes out as 0, and would catch the other cases later and with less context.

Partial updates are the last problem. Today m_sampleCount is assigned before the loop, and the arrays are written sample by sample. Any failure part way through would leave the new count paired with a mix of old and new matrix values. To avoid that, I split the work into two passes. The first pass computes and checks every scale into a local array and touches no member. Only after it completes do I assign m_sampleCount. The second pass then builds the matrices and fills the uniform arrays.

The count and progress checks run before either pass, so every exception this method raises leaves the object exactly as it was. The progress accumulator only belongs to the first pass. The matrix and the nine-float values buffer move into the second pass and are allocated once rather than per sample. getValues overwrites all nine entries each time, so reusing the buffer is safe.

As a worked example, take a valid call whose eased value for some sample is 0.25. progFactor is 0.5, and with m_bZoomIn true the scale is 1 / 0.55, about 1.82, both before and after the change. The matrix then holds 1.82 in the scale slots and 0.5 - 0.91, about -0.41, in the translations. Nothing about a valid call changes: same samples, same progress positions at 1/n steps, same scales, same values in the same array slots.

Now take getSampleCount returning 0 for progress 0.2 to 0.4. Today that leaves m_sampleCount at 0 and the shader dividing by zero. With the checks, the call throws an IllegalStateException saying the transition needs between 1 and 30 samples but got 0, with the progress and speed quoted. m_sampleCount keeps its earlier value.

Nothing else in the file has to change for this. The shader stays character for character, so the uniform layout the superclass uploads is unaffected. init, the constructor and getFragmentShaderCode are untouched. The class comment gets a sentence describing what the method now rejects and that the previous parameters survive a failure. The comments inside the loop about the divisor range, the 1/n sample positions and the scale-10 band stay true, because those computations are unchanged.

A test should pin down four things. The first is that calling updateMotionParameters before init throws IllegalStateException rather than NullPointerException. The second is that a subclass whose getSampleCount returns 0 or 31 gets IllegalStateException and leaves m_sampleCount and the arrays as they were after an earlier good call. The third is that NaN start or end progress gives IllegalArgumentException. The fourth is that an ease returning NaN for one sample fails without touching the arrays. A fifth case should confirm that a valid call still yields a scale of about 1.82 wherever the eased value is 0.25 or 0.75.

@@ -3,7 +3,9 @@
  * the centre by an amount that peaks halfway through, and the shader averages the samples. The
  * shader reads the first texture before progress 0.45, the second after 0.55, and a blend of both
  * in between. init sets the quintic ease, the zoom direction and the duration, and must run before
- * updateMotionParameters.
+ * updateMotionParameters, which otherwise throws IllegalStateException. updateMotionParameters also
+ * rejects non-finite progress, sample counts outside 1 to MAX_SAMPLE_COUNT and eased values that
+ * are not finite; when it throws, the previous motion parameters and sample count stay as they were.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -13,6 +15,12 @@
 
 public class WhipTransition_ZoomIn extends WhipTransition_SinglePlane
 {
+	/**
+	 * Largest number of samples the fragment shader can take. It must match the length of the
+	 * u_X_Scale and related uniform arrays declared in FRAGMENT_ZOOM.
+	 */
+	private static final int MAX_SAMPLE_COUNT = 30;
+
 	/**
 	 * Samples whose scaled coordinates leave the unit square add black. The texture choice uses
 	 * the single fProgress uniform, not each sample's own progress, so at fProgress 0.5 every
@@ -95,19 +103,40 @@
 	@Override
 	public void updateMotionParameters(float fStartProgress, float fEndProgress, float fBaseSpeed)
 	{
-		Matrix matrix = new Matrix();
+		if (m_easeFunction == null) {
+			throw new IllegalStateException(
+				"WhipTransition_ZoomIn.init() must be called before updateMotionParameters()");
+		}
+		if (Float.isNaN(fStartProgress) || Float.isInfinite(fStartProgress)
+				|| Float.isNaN(fEndProgress) || Float.isInfinite(fEndProgress)) {
+			throw new IllegalArgumentException("Zoom transition progress must be finite, got start "
+				+ fStartProgress + " and end " + fEndProgress);
+		}
+
 		int sampleCount = getSampleCount(fStartProgress, fEndProgress, fBaseSpeed);
-		m_sampleCount = sampleCount;
+		if (sampleCount < 1 || sampleCount > MAX_SAMPLE_COUNT) {
+			throw new IllegalStateException("Zoom transition needs between 1 and " + MAX_SAMPLE_COUNT
+				+ " samples, but getSampleCount returned " + sampleCount + " for progress "
+				+ fStartProgress + " to " + fEndProgress + " at base speed " + fBaseSpeed);
+		}
 
 		// Samples sit at 1/n, 2/n, and so on up to the full distance from fStartProgress to
 		// fEndProgress.
 		float motionDelta = 1.0f / sampleCount;
 
+		// Every scale is worked out and checked before any uniform array is touched, so a bad
+		// sample leaves the previous motion parameters and m_sampleCount as they were.
+		float[] scales = new float[sampleCount];
 		float progress = motionDelta;
 		for (int i = 0; i < sampleCount; i++) {
 			float curProgress = fStartProgress + (fEndProgress - fStartProgress) * progress;
 
 			float prog = m_easeFunction.getEasedValue(curProgress);
+			if (Float.isNaN(prog) || Float.isInfinite(prog)) {
+				throw new IllegalStateException("Zoom transition ease returned " + prog + " for sample "
+					+ i + " of " + sampleCount + " at progress " + curProgress
+					+ "; the ease function must return a finite value");
+			}
 			float progFactor = prog;
 			// rises to 1 at the midpoint, then falls back to 0
 			if (prog < 0.5) {
@@ -126,6 +155,16 @@
 				// central region.
 				scale = (float) (1.0f - progFactor * 0.9f);
 			}
+			scales[i] = scale;
+
+			progress += motionDelta;
+		}
+
+		m_sampleCount = sampleCount;
+		Matrix matrix = new Matrix();
+		float[] values = new float[9];
+		for (int i = 0; i < sampleCount; i++) {
+			float scale = scales[i];
 
 			// Moving to the centre, scaling, then moving back scales about (0.5, 0.5). With scale
 			// 10, a pixel at 0.55 reads 10*0.05+0.5 = 1.0, so only the band 0.45 to 0.55 stays
@@ -134,7 +173,6 @@
 			matrix.postScale(scale, scale);
 			matrix.postTranslate(0.5f, 0.5f);
 
-			float[] values = new float[9];
 			matrix.getValues(values);
 			m_X_Scale[i] = values[Matrix.MSCALE_X];
 			m_X_Skew[i] = values[Matrix.MSKEW_X];
@@ -142,8 +180,6 @@
 			m_Y_Skew[i] = values[Matrix.MSKEW_Y];
 			m_Y_Scale[i] = values[Matrix.MSCALE_Y];
 			m_Y_Translate[i] = values[Matrix.MTRANS_Y];
-
-			progress += motionDelta;
 		}
 	}
 }
